Five of the list demos (warnDamageFlutter, useWoeFalsely, whooReportsRoars, shockImpolite and discloseTruck) always start from five words fixed in the source, so nobody can show the shuffle and random pick on words of their own. Let a caller give a demo object one or more words to use in place of those five, and let them go back to the built-in words later. Blank words, or no words at all, should be refused with an IllegalArgumentException, keeping whatever was set before. The words a demo adds afterwards stay, and an object given nothing must behave as it does today.

The demos exist to show a small string list being built, shuffled and picked from. In five of them the list begins with a call to SharedHelpers.newArrayList and five string literals, such as "gravel", "tempting", "halve", "eyewitness" and "harsh" in warnDamageFlutter. None of those methods takes an argument, and the class documents itself as having no fields. A caller therefore has no way to influence which words take part, short of changing the source.

That makes the demos less useful than they could be. Somebody who wants to see what the shuffle and pick do with a list of two entries, or with a word repeated three times, has to write a separate method for it. The starting words are the natural thing to open up, because all five methods build them the same way and in one expression.

I want the choice to live on the instance. The five methods are public and take no parameters, and other code probably calls them that way, so their signatures should stay. Adding a words parameter to each would mean five more public methods doing nearly the same thing. With one setting on the object, a caller supplies the words once and can then run any of the five.

So the class gets one private field, ownWords, an ArrayList of strings that starts out empty. Empty means that nothing has been supplied and the built-in words apply. A public setOwnWords takes the words as varargs, and clearOwnWords goes back to the built-in ones. I prefer a separate clearing method to giving an empty setOwnWords call that meaning, because an empty array is more likely a mistake in the caller than a request to see "gravel" again.

The five places then ask a private method, startingWords, for their list, passing the same five literals they use now. If ownWords is empty, it hands those literals to SharedHelpers.newArrayList exactly as the demos do at present. I keep that call with five separate strings because it is the only form of it I rely on, and I have no reason to depend on it accepting an array. The literals also stay in the demo they belong to, so each method still reads on its own.

If there are own words, startingWords returns a new ArrayList copied from the field. The copy matters. Each demo passes its list to an add helper and to ListUtils.shuffle, so handing out the field itself would let one run change what the next run starts from. With "lantern" and "pebble" supplied, a second demo would then probably begin with "minimal" already mixed in from the first one.

Take useWoeFalsely as an example. Today the list starts as "steak", "destructive", "option", "confrontational", "commitment", and "minimal" goes to addOneThenRandom before the shuffle. On an untouched object this stays the same after the change. After setOwnWords("lantern", "pebble") the list starts as just those two words, and "minimal" is still handed to the same helper.

For whooReportsRoars the same two words give a list of "lantern" and "pebble", followed by the addAll call with "monk", "integral", "ventilate" and "embroidery", and then "deposition" and "innovation" through addTwoThenRandom. I leave these later additions alone on purpose. They are the part of each demo that shows how a list is extended, and the own words are meant to replace only the starting point. The documentation of setOwnWords has to say this, or a caller will be surprised to see "monk" printed.

Validation happens once, in setOwnWords. A null entry or one made only of whitespace is refused with an IllegalArgumentException, since a blank pick would print nothing recognisable after the label. The words are gathered in a local list first and the field is touched only when all of them have passed. If "lantern" is set and someone then calls setOwnWords("pebble", " "), the call throws and the demos go on starting from "lantern".

I store accepted words exactly as given, without trimming them, so a word with a leading space prints with it. Repeated words are accepted as well. A word given twice simply appears twice in the starting list, which is a fair way to show how repetition affects a random pick. A single word is enough too, because every one of the five demos passes at least one more word to an add helper before shuffling.

Several comments become wrong with this and need to move along. The header says that the class has no fields, and the class documentation repeats it. In useWoeFalsely a comment speaks of the five-word list, and in whooReportsRoars one counts nine words and another says that the list already holds "embroidery", which is true only of the built-in words. In shockImpolite the comment claims ten words, although five literals plus the four from addAll make nine, so I describe the contents there without a count.

The header also promises that the methods can be called in any order without sharing state. Part of that still holds, because no demo writes to the field and each works on its own list. What is new is that a result can depend on an earlier setOwnWords call on the same object, and the text should say so plainly. Static demos have no instance to read the words from, so I note that they are unaffected. Nothing here is synchronised; an object whose words are changed on one thread while a demo runs on another is outside what I intend to support.

The tests I would want capture standard output, and they can do little more than check which words are possible, since the pick is random. On a fresh object, the item printed by discloseTruck should be one of "directory", "rustle", "fade", "bribe", "prioritize", "virtual" or "seaside", assuming addTwoThenRandom adds just the two words it is given. After setOwnWords("lantern") the only possible items should be "lantern", "virtual" and "seaside", and after clearOwnWords the first set should apply again.

Two further checks protect the parts that are easy to break later. Running the five demos in turn many times on one object with "lantern" set should never make one of them pick a word that belongs only to another demo, which would reveal a shared list. A refused call, whether with no words or with a blank one, should throw IllegalArgumentException and leave the earlier choice in force. A second object created next to the first should still start from the built-in words.

@@ -3,9 +3,10 @@
  * places, to Android's debug log. They build small string lists through helper calls, shuffle them
  * and print one randomly picked element. They also combine random integers with multiplication and
  * integer division, and fill a Calendar with helper-chosen year, month and day values before
- * formatting it as yyyy-MM-dd. The class has no fields, and each method creates its own Calendar,
- * lists and Random objects, so the methods can be called in any order without sharing state inside
- * this class.
+ * formatting it as yyyy-MM-dd. The only state kept in an instance is the optional set of words that
+ * a caller supplies through setOwnWords, which five of the list demos then start from. No demo
+ * changes those words, and each method works on its own Calendar, lists and Random objects, so the
+ * methods can be called in any order.
  */
 package com.bradelin.boxbrowser.demo7;
 
@@ -24,10 +25,70 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so any state carried from one call to the next can only live in the helper
- * classes.
+ * Holds one piece of state, the words given to {@link #setOwnWords}. Any other state carried from
+ * one call to the next can only live in the helper classes. The static demos have no instance to
+ * read the words from, so they are not affected by them.
  */
 public class RandomListDemo {
+
+    // Used in place of the built-in starting words. Empty means that no words were supplied and
+    // the built-in ones apply.
+    private final ArrayList<String> ownWords = new ArrayList<String>();
+
+    /**
+     * Sets the words that the list demos of this instance start from, in place of their five
+     * built-in words. This applies to warnDamageFlutter, useWoeFalsely, whooReportsRoars,
+     * shockImpolite and discloseTruck. The words that those methods add to the list afterwards
+     * are still added, so they can be picked as well.
+     *
+     * <p>Each call replaces the words of the previous one. The words are kept exactly as given,
+     * and a word that is given twice is in the starting list twice.
+     *
+     * @param words one or more words, none of them blank
+     * @throws IllegalArgumentException if there are no words or one of them is null or blank. The
+     *         words set before then stay in use.
+     */
+    public void setOwnWords(String... words) {
+
+        if (words.length == 0) {
+            throw new IllegalArgumentException("At least one word is needed");
+        }
+        // All words are checked before the field is touched, so a refused call changes nothing.
+        ArrayList<String> accepted = new ArrayList<String>();
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                throw new IllegalArgumentException("Words must not be blank");
+            }
+            accepted.add(word);
+        }
+
+        ownWords.clear();
+        ownWords.addAll(accepted);
+    }
+
+    /**
+     * Makes the list demos of this instance start from their built-in words again. Does nothing if
+     * no words were set.
+     */
+    public void clearOwnWords() {
+
+        ownWords.clear();
+    }
+
+    /**
+     * Returns a new list for one demo run. It holds the words from setOwnWords if there are any,
+     * and the five built-in words passed here otherwise.
+     */
+    private ArrayList startingWords(String first, String second, String third, String fourth, String fifth) {
+
+        if (ownWords.isEmpty()) {
+
+            return SharedHelpers.newArrayList(first, second, third, fourth, fifth);
+        }
+        // The demos extend and shuffle the list they get. Handing out a copy keeps one run from
+        // changing the words that the next run starts from.
+        return new ArrayList<String>(ownWords);
+    }
 
     public static void runDemo(String[] allId) {
 
@@ -118,7 +179,7 @@
 
         for (int fence = 0; fence < 94; fence++) {
         }
-        ArrayList nauti = SharedHelpers.newArrayList("gravel", "tempting", "halve", "eyewitness", "harsh");
+        ArrayList nauti = startingWords("gravel", "tempting", "halve", "eyewitness", "harsh");
         // addThreeThenRandom receives the list before shuffle is called, so the three words it is
         // given can be part of the shuffled order.
         ListUtils.shuffle(nauti, ListUtils.addThreeThenRandom(nauti, "pledge", "intervene", "location"));
@@ -214,8 +275,8 @@
 
     public void useWoeFalsely() {
 
-        ArrayList hole = SharedHelpers.newArrayList("steak", "destructive", "option", "confrontational", "commitment");
-        // The single word is added to the five-word list before shuffle runs, because shuffle's
+        ArrayList hole = startingWords("steak", "destructive", "option", "confrontational", "commitment");
+        // The single word is added to the starting words before shuffle runs, because shuffle's
         // second argument is evaluated first.
         ListUtils.shuffle(hole, ListUtils.addOneThenRandom("minimal", hole));
 
@@ -318,12 +379,13 @@
             System.out.println("initiative tease deficit vigour wasteful jug worldly shrink expel gnaw subscript");
         }
 
-        ArrayList flat = SharedHelpers.newArrayList("pragmatic", "embroidery", "row", "emerge", "worship");
-        // The list from SharedHelpers.newArrayList already holds "embroidery", and the same word is passed here. Whether
-        // the list keeps a duplicate depends on SharedHelpers.addAll.
+        ArrayList flat = startingWords("pragmatic", "embroidery", "row", "emerge", "worship");
+        // The built-in starting words already include "embroidery", and the same word is passed
+        // here. Words from setOwnWords can overlap with these four in the same way. Whether the
+        // list keeps a duplicate depends on SharedHelpers.addAll.
         SharedHelpers.addAll(flat, "monk", "integral", "ventilate", "embroidery");
-        // addTwoThenRandom receives the list after the nine words from the two calls above are in
-        // place, so its additions join them before shuffling.
+        // addTwoThenRandom receives the list after the starting words and the four words above are
+        // in place, so its additions join them before shuffling.
         ListUtils.shuffle(flat, ListUtils.addTwoThenRandom(flat, "deposition", "innovation"));
 
         PrintStream out = System.out;
@@ -539,10 +601,10 @@
 
     public void shockImpolite() {
 
-        ArrayList careful = SharedHelpers.newArrayList("dishonest", "stabilize", "romance", "track", "commonsense");
+        ArrayList careful = startingWords("dishonest", "stabilize", "romance", "track", "commonsense");
         SharedHelpers.addAll(careful, "shrill", "interracial", "fossil", "attendant");
-        // The list already holds ten words from the two calls above when addOneThenRandom receives
-        // it.
+        // The list already holds the starting words and the four words above when addOneThenRandom
+        // receives it.
         ListUtils.shuffle(careful, ListUtils.addOneThenRandom("biography", careful));
 
         PrintStream out = System.out;
@@ -668,7 +730,7 @@
     }
 
     public String discloseTruck() {
-        ArrayList wantedMonster = SharedHelpers.newArrayList("directory", "rustle", "fade", "bribe", "prioritize");
+        ArrayList wantedMonster = startingWords("directory", "rustle", "fade", "bribe", "prioritize");
 
         ListUtils.shuffle(wantedMonster, ListUtils.addTwoThenRandom(wantedMonster, "virtual", "seaside"));
 
